The saved route can be read back only as two addresses and four raw coordinates. A screen that wants to show how long the trip is, or how far the user is from the pickup or the destination, has to do its own spherical geometry.

The saved route should be able to report, in metres, the straight-line distance between its start and finish, and the distance from any given position to each of them. Routes already stored on devices must work too, and the stored JSON must keep its present form.

The header describes the two route points as one Gson-serialised Addresses JSON string, and getStartFinishPoints turns that string back into an Addresses, or into null when no JSON is stored. What the caller receives is a plain holder: the declaration ends right after finishLon and has no body. Two addresses and four doubles come back, and nothing relates the points to each other or to a third position.

Distance is the natural question to ask of such an object, and every caller that needs it must currently bring its own formula. That is easy to get subtly wrong, because a degree of longitude shrinks away from the equator and the longitude values jump at the 180th meridian. Since OrderPreferencesDataSource already returns OrderPreferencesDataSourceImpl.Addresses, a method on Addresses is available to anyone who reads the route through the interface. A new method on the data source itself would also have to be declared in that interface, so Addresses is the better home.

I want three functions there: the distance between start and finish, and the distances from a given latitude and longitude to the start and to the finish. All three delegate to one private file-level function, metersBetween, which applies the haversine formula to a sphere with a radius of 6371000 metres. I put the unit into the public names because a bare Double says nothing about metres or kilometres.

These have to be functions, not properties initialised in the class body. Gson serialises backing fields, so an initialised property would end up in the stored JSON. It would also fail on reading: Addresses has no no-argument constructor, so Gson creates the object without running its constructor, and an initialiser would never execute. A route stored earlier would then report 0.0. Computing from the four coordinates on each call avoids both problems, and a few trigonometric calls cost very little. I also want a short comment in getStartFinishPoints about the skipped constructor, because the next person to extend Addresses could easily fall into that trap.

The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more precise. I prefer kotlin.math here because the calculation then runs in an ordinary JVM test without an Android runtime, and a spherical result, typically off by no more than about half a percent, is enough for a straight-line figure. Neither method gives road distance, so the comment on the route function has to say that plainly.

Take a route from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0. Today the caller gets those four numbers back and nothing more; with the new function the same object answers about 111195 metres. For a start at longitude 179.5 and a finish at -179.5, both on the equator, plain subtraction suggests 359 degrees. The haversine formula squares the sine of half that difference, which equals the value for one degree, so the answer is again about 111195 metres and the meridian needs no special branch.

Two boundary cases matter. Identical points give exactly 0.0, because both sines are zero. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 first. I do not validate the coordinates: Addresses accepts any doubles today, and rejecting some of them would be a separate decision. A missing route still comes back as null, so callers handle that case as they do now.

A test should pin down both examples above, the zero distance, and the same result when start and finish are swapped. It should use different positions for the start and finish queries, so that mixing up the two pairs of coordinates is caught. The most valuable check is on serialisation: an Addresses converted to JSON must still contain only its six constructor properties, and one parsed from such JSON must report the same distance as one built directly.

@@ -2,7 +2,8 @@
  * Stores the current order in one SharedPreferences file: the id and URL as plain strings and the
  * two route points as one Gson-serialised Addresses JSON string. The editor made in init is reused
  * by saveOrderId and saveStartFinishPoints, while the other writes open a fresh editor. The
- * getters return null for a key never written.
+ * getters return null for a key never written. Addresses also answers straight-line distances in
+ * metres; they are computed from the coordinates on each call and are never stored.
  */
 package com.quatedor.mt.client.data.repositories.order.preferences
 
@@ -12,6 +13,24 @@
 import com.google.gson.Gson
 
 import javax.inject.Inject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Great-circle distance by the haversine formula; all arguments are in degrees.
+private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+    val lonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+    val haversine = latSin * latSin +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonSin * lonSin
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
 
 class OrderPreferencesDataSourceImpl @Inject constructor(
     context: Context
@@ -56,7 +75,8 @@
     override fun getStartFinishPoints(): Addresses? {
         val json = sharedPreferences.getString("com.quatedor.mt.client.ORDER_ADDRESSES", null)
         // With no stored JSON, Gson's fromJson receives null and returns null, which the caller
-        // sees as no saved route.
+        // sees as no saved route. Gson fills the fields without running the Addresses constructor,
+        // so Addresses must not rely on property initialisers.
         return Gson().fromJson(json, Addresses::class.java)
     }
 
@@ -77,5 +97,21 @@
         val finishAddress: String,
         val finishLat: Double,
         val finishLon: Double
-    )
+    ) {
+
+        // These are functions and not initialised properties, because Gson would write the backing
+        // field of such a property into the stored JSON.
+
+        // Straight line from start to finish, so the distance by road is usually longer.
+        fun routeDistanceMeters(): Double =
+            metersBetween(startLat, startLon, finishLat, finishLon)
+
+        // Straight line from the given position to the start point.
+        fun distanceToStartMeters(lat: Double, lon: Double): Double =
+            metersBetween(lat, lon, startLat, startLon)
+
+        // Straight line from the given position to the finish point.
+        fun distanceToFinishMeters(lat: Double, lon: Double): Double =
+            metersBetween(lat, lon, finishLat, finishLon)
+    }
 }
